When text is handed over from another app and more than one dictionary is installed, only the first two in the list are ever asked whether they hold it. Someone with three or more can have a later one fully cached with the word in it and still land in the general search. Every installed dictionary should get its turn, in list order, and the first that can answer locally should open. Once one answers, the rest should be left alone, so the current lookup stays on it. Results with one or two dictionaries must stay as they are, and so must the general search when none can answer.

The selection in lookUp has two shapes. With exactly one dictionary it probes position 0. With any other count it goes into the else branch, which probes positions 0 and 1 and nothing else. The only test on the length is dicts.length == 1, so a list of three, five or ten is treated as if it held two. The comment above the fallback speaks of the case when no dictionary can answer the query from its local index, and for longer lists that is not what the code establishes: it only knows that the first two cannot.

Take three dictionaries called Alpha, Beta and Gamma, and the text "quill", which only Gamma holds in a complete local cache. Today dictionaryPositionChanged is false, firstCanLookUp is false and secondCanLookUp is false. The negated condition is therefore true, neither inner branch matches, and targetDictionaryName stays null, so the general search takes over. With a walk over the whole list, Alpha says no, Beta says no, Gamma says yes, and the target is Gamma.

The second example has to keep its result. With Alpha and Beta installed and a word that both hold, the present code finds firstCanLookUp true with the flag false, reaches the outer else and picks dictionaryName, which is Alpha. Walking in list order also picks Alpha, because it is asked first. If only Beta holds the word, both versions choose Beta; if neither does, both leave the target null. A single dictionary is just a list of one, so its separate branch can go.

There is one difference in the case where both can answer. At present both probes always run before anything is decided, so when Beta is available the current lookup ends up on Beta although Alpha is about to be opened. If I stop at the first hit, Beta is never touched and the lookup stays on Alpha, the dictionary the user will see. That is a visible change in the manager's state, so the request should say it, and I think it is the better state to hand over. The activity that opens gets the name either way.

The smallest alternative is to add a third probe to the existing if and else chain. That only moves the limit from two to three and makes an already awkward condition worse. A loop has no such limit, and the rule becomes easy to state: first in the list that can answer wins. I put it in its own method, findLocalDictionary, which returns a name or null, so lookUp keeps only the decision about which search to launch.

I also considered asking the last open dictionary first, since its name is already read into open before the probing. It is a tempting preference, but it would change which dictionary wins for people with two installed whenever both hold the word and the second was the last one open. That is a different feature with a different argument behind it. List order extends what the code does now without altering any answer it already gives.

The flag dictionaryPositionChanged deserves some care before I drop it. It compares the name at position 0 with the same name read a couple of lines earlier, before either probe, so it can hardly ever be true. Still, it hints that somebody worried about the list shifting, and the inner branches do read the names again after probing. Whether moving the lookup can reorder the list is something I would still have to check in LookupManager; probably it does not.

Rather than depend on that, I copy all the names before the first probe and let canLookUp take a name instead of a position. It finds the position afresh through positionOf, immediately before using it. If a probe did shuffle the list, walking by index could ask one dictionary twice and skip another, whereas walking by name cannot. The cost is a short scan of the list per probe, which is nothing beside switching the service.

A name may in theory vanish between the copy and its turn. positionOf then gives -1, and canLookUp answers false before indexing the array, so the walk moves on to the next name. Two dictionaries sharing a name would both resolve to the first of them. That loses little, because the target has only ever been a name, so a twin further down could not be singled out when opening anyway.

Inside canLookUp the rest keeps its meaning. A dictionary that fails isAvailableFor is passed over before any reset, and the service is reset only when the name differs from the current lookup. Since the name now arrives as a parameter, the local currentDictionayName has no purpose and I use the parameter in the comparison. The method is private, so the changed signature reaches nobody outside, and other code only starts the activity with an intent and text, which stays the same.

The price is more probing when nothing matches: with ten available dictionaries, up to ten switches instead of two, all before the activity finishes. I accept that, because the alternative is a wrong claim that nothing local matches, and the walk ends at the first hit. The more probes there are, the more it matters that open is read before any of them, as the existing comment says, and that order stays. The class comment should now state that every dictionary is asked in list order.

A test should pin the case that fails today: three dictionaries, only the third holding the word, expecting the dictionary search on the third. Beside it I would want both of two holding the word, expecting the first to open and the current lookup to remain there. Then none of three holding it, expecting the general search and the previously open dictionary restored. The existing tests create the activity from an intent carrying text, so the same set-up with a longer list should be enough.

@@ -1,8 +1,9 @@
 /*
- * Handles text passed in EXTRA_PROCESS_TEXT. It finds a dictionary that can answer the query from
- * its local cache and opens MainActivity on it; otherwise it opens MainActivity's general search.
- * It then finishes without showing a screen. Probing through canLookUp can switch LookupManager's
- * current lookup, so the fallback reopens the dictionary recorded as last open before probing.
+ * Handles text passed in EXTRA_PROCESS_TEXT. It asks every dictionary in list order and opens
+ * MainActivity on the first that can answer the query from its local cache; if none can, it opens
+ * MainActivity's general search. It then finishes without showing a screen. Probing through
+ * canLookUp can switch LookupManager's current lookup, so the fallback reopens the dictionary
+ * recorded as last open before probing.
  */
 package com.fenlerel.msdict.viewer;
 
@@ -41,34 +42,7 @@
 		}
 		// Read before probing, because canLookUp may switch the current lookup.
 		String open = MSDictApp.getLastOpenDictName(this);
-		String dictionaryName = lm.getDictionaries()[0].getName();
-		String targetDictionaryName = null;
-		Dictionary[] dicts = lm.getDictionaries();
-
-		if (dicts.length == 1) {
-			if (canLookUp(0, query)) {
-				targetDictionaryName = dictionaryName;
-			}
-		} else {
-			// Evaluated before either probe, against the name read just above. With the flag
-			// false, the outer else runs when the first dictionary can answer. Example: the first
-			// cannot and the second can, so the target is dictionaries[1]. If neither can, the
-			// target stays null.
-			boolean dictionaryPositionChanged = !lm.getDictionaries()[0].getName().equals(dictionaryName);
-			boolean firstCanLookUp = canLookUp(0, query);
-			boolean secondCanLookUp = canLookUp(1, query);
-
-			if (!(!dictionaryPositionChanged && firstCanLookUp || dictionaryPositionChanged && secondCanLookUp))
-			{
-				if (firstCanLookUp) {
-					targetDictionaryName = lm.getDictionaries()[0].getName();
-				} else if (secondCanLookUp) {
-					targetDictionaryName = lm.getDictionaries()[1].getName();
-				}
-			} else {
-				targetDictionaryName = dictionaryName;
-			}
-		}
+		String targetDictionaryName = findLocalDictionary(query);
 
 		// Falls back to the general search, in the dictionary that was open before the checks, when
 		// no dictionary can answer the query from its local index.
@@ -81,19 +55,42 @@
 	}
 
 	/**
+	 * The name of the first dictionary in the list that can answer the query locally, or null when
+	 * none can. The names are copied before the first probe, because a probe may switch the lookup.
+	 */
+	private String findLocalDictionary(String query) {
+		Dictionary[] dicts = LookupManager.getInstance(this).getDictionaries();
+		String[] names = new String[dicts.length];
+		for (int i = 0; i < dicts.length; i++) {
+			names[i] = dicts[i].getName();
+		}
+
+		for (String name : names) {
+			// Stops at the first hit, so the lookup stays on the dictionary about to be opened.
+			if (canLookUp(name, query)) {
+				return name;
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * True only when the dictionary is available, has an index, is fully cached and holds the
 	 * query locally. If its name differs from the current lookup, the service is reset and the
-	 * lookup is moved to this position.
+	 * lookup is moved to its position. A name that is not in the list gives false.
 	 */
-	private boolean canLookUp(int dictionaryPosition, String query) {
+	private boolean canLookUp(String dictionaryName, String query) {
 		boolean canLookUp = false;
 		LookupManager lm = LookupManager.getInstance(this);
+		int dictionaryPosition = positionOf(dictionaryName);
+		if (dictionaryPosition < 0) {
+			return false;
+		}
 		Dictionary dictionary = lm.getDictionaries()[dictionaryPosition];
 
 		if (lm.isAvailableFor(this, dictionary)) {
-			String currentDictionayName = dictionary.getName();
-
-			if (!currentDictionayName.equals(lm.getCurrentLookup())) {
+			if (!dictionaryName.equals(lm.getCurrentLookup())) {
 				lm.resetService();
 				lm.lookupAt(dictionaryPosition);
 			}
@@ -106,6 +103,18 @@
 		}
 
 		return canLookUp;
+	}
+
+	// The present position of the named dictionary in the list, or -1 when it is not there.
+	private int positionOf(String dictionaryName) {
+		Dictionary[] dicts = LookupManager.getInstance(this).getDictionaries();
+		for (int i = 0; i < dicts.length; i++) {
+			if (dictionaryName.equals(dicts[i].getName())) {
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	private void launchDictionarySearch(String dictionaryName, String query) {
